dispatchEpgSwitch gives its caller nothing back. When the bundle is null, when it carries no page_switch_type, when the code is not one of the five known ones, or when no IEPGService can be found, the call simply ends, and the EPG screen cannot tell this from a successful hand-over. Let the caller learn from the call whether the switch reached the service and, if it did not, which of these causes applied: no code given, a code that is not known, or no service. Existing calls that ignore the outcome must keep working, and each valid code must still reach the same service method.

dispatchEpgSwitch reads page_switch_type from a nullable bundle and picks a method on IEPGService with a when that has no else branch. Every branch goes through getEpgService()?., so a missing service turns the call into a no-op. The function returns Unit, which means a successful hand-over and every kind of failure look identical from outside.

There are really three different failures hidden in that silence. The bundle can be null or lack the key, which suggests the screen was opened without going through one of the entry points. The key can hold a number outside 1 to 5, which suggests a caller and the dispatch disagree about the codes. Or the code is fine and the route lookup yields null, which is a wiring problem. A screen would probably want to react differently to each, for instance by falling back to a default page in the first case, so a plain Boolean would throw away the useful part. I prefer a small enum, DispatchResult, with DISPATCHED, NO_TYPE, UNKNOWN_TYPE and NO_SERVICE.

I considered a callback parameter for the failure case, but the dispatch is synchronous, so a return value says the same with less machinery. Throwing is out as well: today an odd bundle is harmless, and EPGActivity passes its params straight in, so an exception would turn a quiet no-op into a crash. A return value leaves that call compiling and behaving as it does now, since a result in statement position can just be ignored.

The order of the checks matters. At present the service is only looked up once a branch has matched, so a null bundle or an unknown code never touches the router. I want to keep that, hence the key and the range are checked first and getEpgService() is called afterwards, once, as before. The price is that the range 1..5 stands next to the when that lists the same codes. If a sixth code is ever added, the range has to grow with it, and a short comment there says so.

Some values make the difference concrete. A bundle with page_switch_type 2 calls refreshEpg(bundle) under both versions; afterwards it also returns DISPATCHED, provided the service is found. A bundle with 7 matches no branch today and ends silently; it will return UNKNOWN_TYPE, still with no lookup. With 4 and no service registered, today's closeEpg() call is skipped without a trace, and the new code returns NO_SERVICE.

The missing key needs a little care, because getInt gives 0 both when the key is absent and when somebody stored 0. Checking containsKey separates the two: an absent key yields NO_TYPE, an explicit 0 yields UNKNOWN_TYPE. A value stored under the key as a string also reads as 0 through getInt, so it lands in UNKNOWN_TYPE too, which is fair, since a code was given but not a usable one. None of these reaches the service now, and none will.

DISPATCHED should not promise more than it can. It only says that the matching method was called; whether the service then opened, refreshed or closed anything is its own affair, and I do not know what it reports, if anything. The enum comment states this. The note in getEpgService that a null makes the dispatch do nothing should mention the new outcome, and the header comment should say that the dispatch reports one. Returning early on a null bundle also means the branches receive a non-null Bundle, which fits whether the service declares its parameter nullable or not.

A test should pin each outcome: null and an empty bundle give NO_TYPE, 0 and 6 give UNKNOWN_TYPE as the values just outside the range, and a valid code without a service gives NO_SERVICE. With a fake service behind the route, each of 1 to 5 should give DISPATCHED and call exactly its own method, so that the mapping itself is held in place.

@@ -2,7 +2,8 @@
  * Opens the EPG screen through NavigationRouter with a page_switch_type code per entry point: 1
  * template, 2 link, 3 push, 4 default, 5 search. dispatchEpgSwitch maps the same codes to
  * openEpgWithParams, refreshEpg, openEpgDetail, closeEpg and openEpgChannel on the routed
- * IEPGService.
+ * IEPGService, and returns a DispatchResult that tells whether the service was called and, if
+ * not, why.
  */
 package app.epg
 
@@ -16,6 +17,23 @@
  * 集中管理 EPGActivity 的跳转逻辑
  */
 object EpgNavigator {
+
+    /**
+     * dispatchEpgSwitch 的分发结果
+     */
+    enum class DispatchResult {
+        // The matching IEPGService method was called; what it did with the call is not known here.
+        DISPATCHED,
+
+        // The bundle is null or has no page_switch_type.
+        NO_TYPE,
+
+        // page_switch_type is present but is not one of the codes 1 to 5.
+        UNKNOWN_TYPE,
+
+        // The code is valid, but no IEPGService was found.
+        NO_SERVICE
+    }
 
     fun openEpgByTemplate(template: String?, rootId: String?, categoryId: String?) {
         val bundle = Bundle()
@@ -52,23 +70,32 @@
      * 通过路由获取 IEPGService 服务
      */
     fun getEpgService(): IEPGService? {
-        // The service is looked up again on every call, and a null result makes the dispatch do
-        // nothing.
+        // The service is looked up again on every call, and a null result makes the dispatch
+        // return NO_SERVICE.
         return ARouter.getInstance().build("/epg/service").navigation() as IEPGService?
     }
 
     /**
-     * 按 page_switch_type 将跳转分发给 IEPGService
+     * 按 page_switch_type 将跳转分发给 IEPGService，并返回分发结果
      */
-    fun dispatchEpgSwitch(bundle: Bundle?) {
-        // A null bundle or a missing key (getInt gives 0) matches no branch.
-        val switchType = bundle?.getInt("page_switch_type")
+    fun dispatchEpgSwitch(bundle: Bundle?): DispatchResult {
+        if (bundle == null || !bundle.containsKey("page_switch_type")) {
+            return DispatchResult.NO_TYPE
+        }
+        val switchType = bundle.getInt("page_switch_type")
+        // Keep this range in step with the branches below. It is checked first so that an unknown
+        // code does not cause a service lookup.
+        if (switchType !in 1..5) {
+            return DispatchResult.UNKNOWN_TYPE
+        }
+        val service = getEpgService() ?: return DispatchResult.NO_SERVICE
         when (switchType) {
-            1 -> getEpgService()?.openEpgWithParams(bundle)
-            2 -> getEpgService()?.refreshEpg(bundle)
-            3 -> getEpgService()?.openEpgDetail(bundle)
-            4 -> getEpgService()?.closeEpg()
-            5 -> getEpgService()?.openEpgChannel(bundle)
+            1 -> service.openEpgWithParams(bundle)
+            2 -> service.refreshEpg(bundle)
+            3 -> service.openEpgDetail(bundle)
+            4 -> service.closeEpg()
+            5 -> service.openEpgChannel(bundle)
         }
+        return DispatchResult.DISPATCHED
     }
 }
